The hot seller strip always lays its tiles out with fixed spacing: ordinary tiles touch each other with no gap, and only the footer tile gets a fixed 30-pixel gap on its right. The screen that hosts the strip cannot adjust either value, so any layout that needs breathing room between logos, or a different trailing gap, means changing the adapter itself. Callers should be able to set the gap between tiles and the trailing gap after the footer, and changes should apply to tiles already on screen. Without any setting, the strip must look exactly as it does today.

Right now the spacing of a tile is decided once, in onCreateViewHolder. The method builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and then switches on the view type. Type 0 gets all margins at zero. Type 1, which getItemViewType returns when isFooterPosition says so, gets setMargins(0, 0, 30, 0), so only its right side grows. Both values are literals inside the switch, and nothing outside the adapter can reach them. The home screen builds the adapter with just a context and has no way to ask for a different look.

The missing piece is a pair of spacing options that callers can set: a right margin for ordinary tiles and a right margin for the footer. The defaults have to reproduce today's numbers exactly, 0 for ordinary tiles and 30 for the footer, both in pixels. That way the HomeFragment code, which only calls the constructor, gets the same strip it gets now. I keep the unit as pixels because the existing 30 is pixels. Switching to dp here would quietly change the default on every screen that is not mdpi.

Where to apply the margins matters more than the setters. If I left them in onCreateViewHolder and only swapped the literals for fields, a later setter call would affect only holders created afterwards. RecyclerView keeps reusing the holders it already has, and notifyDataSetChanged rebinds them but does not recreate them. So onCreateViewHolder should only attach plain WRAP_CONTENT params, and the margin should be set on every bind from the bound position. A small private helper, called at the top of the ItemViewHolder branch in onBindViewHolder, picks the footer or item spacing and sets it. Both setters then call notifyDataSetChanged so that visible tiles are rebound and pick up the new value.

The helper cannot assume the params are still the LinearLayout.LayoutParams created earlier. When the RecyclerView takes a view whose params it does not accept, it probably wraps them in its own RecyclerView.LayoutParams, copying the margins because the original is a MarginLayoutParams. So on later binds the itemView may hold a different params class. I therefore cast to ViewGroup.MarginLayoutParams, which covers both, and skip quietly if some other kind is ever there. After setMargins I hand the params back with setLayoutParams so the view requests a new layout. Changing the fields in place would not always trigger that. The comment about setMargins taking left, top, right and bottom moves into the helper with the call.

The footer decision keeps going through getItemViewType rather than calling isFooterPosition a second time, so there is one source of truth for what counts as the footer. The magic 0 and 1 become named constants with the same values. The view type numbers themselves must not change, because getItemViewType's return is what RecyclerView pools holders by. The header comment also has to change: it describes the footer margin as a fixed 30 pixels and says the other tiles get none, which is only the default once the options exist.

For the inputs, negative margins are legal in Android and would make tiles overlap. That is almost never what a caller means by spacing, so both setters clamp to zero with Math.max. Passing zero to setEndSpacing removes the trailing gap entirely, which is a reasonable thing to want at the end of a horizontal strip. If the list holds a single seller, that tile is probably the footer position as well, so it gets endSpacing and not itemSpacing, the same rule as today.

Take four sellers, where isFooterPosition is probably true only for index 3. Under the present lines, tiles 0, 1 and 2 get right margins of 0 and tile 3 gets 30. With the new lines and no setter called, the result is the same: 0, 0, 0 and 30. If the home screen calls setItemSpacing(12), the visible tiles are rebound and tiles 0 to 2 get right margin 12 while tile 3 keeps 30. A later setEndSpacing(-5) stores 0, so tile 3 loses its trailing gap and tiles 0 to 2 keep 12.

I considered spacing through a RecyclerView.ItemDecoration instead. It would be the more usual tool, but it would normally be attached by the fragment, not by this adapter. That splits the strip's look across two places, and the margins this file already sets would still apply on top. Keeping spacing where the footer margin already lives keeps the feature within the adapter's own job. The bind-time approach also costs little when the values do not change, though each bind still sets the margins and requests a layout.

A test should pin down the defaults first: after binding with no setter called, a non-footer tile's right margin is 0 and the footer's is 30, with left, top and bottom at 0. It should then set both values and check that the holders that are rebound carry the new right margins. It should cover the case where the same holder is rebound from a non-footer position to the footer position, so the margin follows the position and not the moment the holder was created. It should also check that negative values end up as 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with compact seller tiles that show only a name and a logo. Each tile wraps
- * its content; the footer position, marked as type 1, gets a 30-pixel right margin, while the
- * other tiles get none. Clicks go to the inherited onItemClickListener when one is set.
+ * its content; the footer position, marked as type 1, gets a right margin of endSpacing pixels
+ * (30 by default), while the other tiles get a right margin of itemSpacing pixels (0 by default).
+ * Both can be changed at runtime and are applied on every bind. Clicks go to the inherited
+ * onItemClickListener when one is set.
  */
 package com.drasazo.arg.userhxtxandroid.adapter;
 
@@ -22,13 +24,37 @@
 
 public class HotSellerAdapter extends BaseRecyclerViewAdapter<Seller> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int DEFAULT_END_SPACING = 30;
+
+    // Right margins in pixels: itemSpacing follows ordinary tiles, endSpacing follows the footer.
+    private int itemSpacing = 0;
+    private int endSpacing = DEFAULT_END_SPACING;
+
     public HotSellerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the gap in pixels to the right of every tile except the footer. Negative values count as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels to the right of the footer tile. Negative values count as 0.
+     */
+    public void setEndSpacing(int endSpacing) {
+        this.endSpacing = Math.max(0, endSpacing);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position)?1:0;
+        return isFooterPosition(position)?VIEW_TYPE_FOOTER:VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -36,17 +62,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_hot_saller,parent,false);
         // Unlike the other seller adapters, width is WRAP_CONTENT, so tile width follows the
         // adapter_hot_saller layout.
+        // Margins stay at zero here and are set in onBindViewHolder, so spacing changes also reach
+        // recycled tiles.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        switch (viewType){
-            case 0:
-                params.setMargins(0, 0, 0, 0);
-                break;
-            case 1:
-                // setMargins takes left, top, right and bottom in that order, so only the right
-                // side grows here.
-                params.setMargins(0,0, 30, 0);
-                break;
-        }
         view.setLayoutParams(params);
         return new ItemViewHolder(view);
     }
@@ -56,6 +74,7 @@
         // The footer also uses ItemViewHolder, so it is bound from datas at its position like any
         // other tile.
         if (holder instanceof ItemViewHolder){
+            applySpacing(holder.itemView, position);
             ((ItemViewHolder)holder).name.setText(datas.get(position).getMchName());
             Glide.with(context).load(Const.QN_WEB_URL+datas.get(position).getPic())
                     .error(R.mipmap.img_error_default_s).into(((ItemViewHolder) holder).imgLogo);
@@ -71,6 +90,19 @@
         }
     }
 
+    private void applySpacing(View itemView, int position) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        // setMargins takes left, top, right and bottom in that order, so only the right side
+        // changes here.
+        int right = getItemViewType(position) == VIEW_TYPE_FOOTER ? endSpacing : itemSpacing;
+        params.setMargins(0, 0, right, 0);
+        itemView.setLayoutParams(params);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
